An update input happily holds a start date that falls after its end date. Nothing rejects it, whether it comes through the setters, the JSON reader or a Parcel, so an impossible range travels on to the service. Callers can also invert a range that was fine when set, because the Date they passed stays shared and can be mutated later. Such a pair should be refused as soon as it appears, and the stored dates should be immune to outside mutation. Equal dates and a missing side should still be accepted.

Today the three Date fields are plain references. Each setter assigns its argument straight to the field, each getter hands the same object back, and the private Parcel constructor assigns whatever readValue produces. The file's own header admits the gap: each value is nullable, and nothing checks that the dates agree with one another, such as a start preceding an end. The field comment adds the second half of the problem. The Dates are stored by reference, so a caller changing a Date after passing it changes this input too.

Together these mean an inverted range can arise in three ways. It can be set directly. It can be read from JSON, since the reading helper parses endDate and then startDate and feeds both to the setters. Or it can appear after the fact, when a caller reuses a Date object and shifts it. An update whose start lies after its end is not a meaningful action plan item, so the input is the right place to refuse it.

The rule I want is narrow. If both the start and the end are present and the start falls strictly after the end, that is invalid. If either is null there is nothing to compare, because an update that only touches one side, or none, is legitimate. A start equal to the end is a one-day item, which must stay allowed, so the comparison is startDate.after(endDate) and not "not before". currentDisplayedDate stays out of the rule. Nothing in this class says what it must relate to, and inventing a constraint for it would reject inputs that callers may rightly send.

Where to enforce it matters. One option the class suggests is a separate validation method that callers run before sending. Nothing would call it, though, and an invalid object could still be built and parceled. The other option is to check inside setStartDate and setEndDate, each against the other stored date, and throw IllegalArgumentException, which is the usual signal for a bad argument. I take the second, and I put the check in a small private static helper, checkDateOrder, so the four entry points share one definition of the rule and one message. The message names the keys through the existing STARTDATE and ENDDATE constants.

Checking in individual setters has one awkward consequence. Moving a stored range forward by calling setStartDate with a new start that lies after the old end is rejected, even if the caller was about to set a matching new end. Calling setEndDate first avoids this when moving forward, but callers should not have to reason about order. So I also add setDateRange(start, end), which copies both, checks only the new pair against each other, and assigns both only if they pass. On failure neither field changes. Users do have to call this by name when they move a range. It returns this, like the other setters.

Validation is only sound if the stored Dates cannot be changed from outside. I therefore make the setters store a copy and the getters return a copy, through a private copyDate helper that maps null to null and otherwise builds new Date(date.getTime()). The copy is taken before the check, so the value checked is exactly the value stored. A second thread mutating the caller's Date between check and assignment cannot slip an inverted value in. currentDisplayedDate gets the same copying. It is not part of the rule, but the field comment covers all three Dates, and leaving one shared would keep that comment half true.

The Parcel constructor bypasses the setters by assigning fields directly. A well-formed parcel comes from writeToParcel on an already valid object, but a parcel is just bytes and could carry an inverted pair. After the nine reads I call checkDateOrder(mStartDate, mEndDate), so createFromParcel throws IllegalArgumentException rather than producing an object the setters would never have allowed. No copy is needed there. As the existing comment says, readValue builds new Date objects from their serialized form, so nothing is shared with the sender. The read order and the write order stay exactly as they are, and I do not touch the parcel layout.

The caller-visible differences are these. setStartDate, setEndDate and the Parcel path can now throw IllegalArgumentException for an inverted pair. The JSON reading helper therefore propagates that exception for such input rather than returning a bean. getters return a new Date on each call, so comparing results with == no longer holds, and mutating a returned Date no longer affects the input. Everything a caller rightly passes today still works. Null dates, equal dates and ordered dates are all accepted, and the JSON writer's format calls on getCurrentDisplayedDate and getStartDate receive a Date with the same instant, so their output is unchanged.

Consider start 2024-03-10 and end 2024-03-05, set by setEndDate and then setStartDate, the order the JSON helper uses. Today both setters return normally and the input carries the inverted pair through writeToParcel and on to updateUserActionPlan. With the new lines, setEndDate succeeds because no start is stored yet. setStartDate then throws IllegalArgumentException with a message naming startDate and endDate and both values, and mStartDate stays null.

Now take aliasing. A caller sets an end of 2024-03-05 and passes a Date d of 2024-03-01 to setStartDate, then calls d.setTime for 2024-03-20 to reuse the object. Today getStartDate returns 2024-03-20 and the range is silently inverted. With the new lines the stored start stays 2024-03-01, because the input holds its own copy, and the range remains valid.

Some edge cases need to be confirmed. A java.util.Date subclass passed in comes back as a plain Date, since copyDate always constructs java.util.Date. That is fine for an input bean whose fields are declared as Date. setDateRange(null, null) clears both dates, and setDateRange(x, null) sets a start and clears the end. Both pass the check, because a null side skips the comparison. A failed setter call leaves the object exactly as it was, because assignment happens only after the check.

Several comments become false and need mending. The header's claim that nothing checks the dates now has to describe the rule, the entry points that enforce it and the copying. The field comment about references has to say the fields hold private copies. The constructor's javadoc should mention that it rejects an inverted pair as the setters do. The writeToParcel comment and the comment about Date being rebuilt by readValue remain accurate, so they stay.

Tests should pin several things. An inverted pair must be rejected through setStartDate, through setEndDate and through setDateRange, with the fields unchanged after each failure. Equal start and end must be accepted, and so must any pair with a null side. Mutating the Date passed to a setter, or the Date returned by a getter, must not change the stored value. A Parcel written from a valid object must round-trip to equal dates. A parcel carrying an inverted pair should make createFromParcel throw IllegalArgumentException.

@@ -3,8 +3,12 @@
  * dates, two ids and a token, and makes them Parcelable. writeToParcel writes all nine fields with
  * writeValue in alphabetical order of their names, and the private Parcel constructor reads them
  * in the same order, so adding or reordering a field means editing both places identically. Each
- * value is nullable and null survives the trip; nothing here checks that the dates agree with one
- * another, such as a start preceding an end.
+ * value is nullable and null survives the trip. When both a start and an end date are present, the
+ * start must not fall after the end: setStartDate, setEndDate, setDateRange and the Parcel
+ * constructor reject an inverted pair with an IllegalArgumentException. A start equal to the end
+ * is accepted, and a missing side leaves nothing to compare. The current displayed date is not
+ * checked against either. Dates are copied on the way in and on the way out, so a caller cannot
+ * invert the range afterwards by mutating a Date it passed or received.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -41,8 +45,10 @@
      */
     protected UserActionTypes mActionType;
     /**
-     * The three Date fields are mutable objects stored by reference, so a caller changing a Date
-     * after passing it changes this input too.
+     * The three Date fields hold private copies: the setters copy the Date they receive and the
+     * getters return a fresh copy, so a caller changing a Date after passing it or after reading it
+     * leaves this input untouched. This keeps the start and end order checked by the setters from
+     * being broken behind their back.
      */
     protected Date mCurrentDisplayedDate;
     protected Date mEndDate;
@@ -91,26 +97,44 @@
         return mActionType;
     }
 
+    /**
+     * Stores a copy of the given date, or null.
+     */
     @Nullable
     public UpdateUserActionPlanInput setCurrentDisplayedDate(@Nullable Date currentDisplayedDate) {
-        mCurrentDisplayedDate = currentDisplayedDate;
-        return this;
-    }
-
+        mCurrentDisplayedDate = copyDate(currentDisplayedDate);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored date, or null.
+     */
     @Nullable
     public Date getCurrentDisplayedDate() {
-        return mCurrentDisplayedDate;
-    }
-
+        return copyDate(mCurrentDisplayedDate);
+    }
+
+    /**
+     * Stores a copy of the given end date, or null.
+     *
+     * @throws IllegalArgumentException if both endDate and the stored start date are non-null and
+     *                                  the start date falls after endDate; the stored end date
+     *                                  does not change in that case
+     */
     @Nullable
     public UpdateUserActionPlanInput setEndDate(@Nullable Date endDate) {
-        mEndDate = endDate;
-        return this;
-    }
-
+        Date copy = copyDate(endDate);
+        checkDateOrder(mStartDate, copy);
+        mEndDate = copy;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored end date, or null.
+     */
     @Nullable
     public Date getEndDate() {
-        return mEndDate;
+        return copyDate(mEndDate);
     }
 
     @Nullable
@@ -124,15 +148,45 @@
         return mLibraryUserActionId;
     }
 
+    /**
+     * Stores a copy of the given start date, or null.
+     *
+     * @throws IllegalArgumentException if both startDate and the stored end date are non-null and
+     *                                  startDate falls after the end date; the stored start date
+     *                                  does not change in that case
+     */
     @Nullable
     public UpdateUserActionPlanInput setStartDate(@Nullable Date startDate) {
-        mStartDate = startDate;
-        return this;
-    }
-
+        Date copy = copyDate(startDate);
+        checkDateOrder(copy, mEndDate);
+        mStartDate = copy;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored start date, or null.
+     */
     @Nullable
     public Date getStartDate() {
-        return mStartDate;
+        return copyDate(mStartDate);
+    }
+
+    /**
+     * Replaces both the start and the end date at once, checking only the new pair against each
+     * other. Use this to move a range whose new start falls after the old end, where calling
+     * setStartDate first would be rejected against the old end.
+     *
+     * @throws IllegalArgumentException if both dates are non-null and startDate falls after
+     *                                  endDate; neither stored date changes in that case
+     */
+    @Nullable
+    public UpdateUserActionPlanInput setDateRange(@Nullable Date startDate, @Nullable Date endDate) {
+        Date startCopy = copyDate(startDate);
+        Date endCopy = copyDate(endDate);
+        checkDateOrder(startCopy, endCopy);
+        mStartDate = startCopy;
+        mEndDate = endCopy;
+        return this;
     }
 
     @NonNull
@@ -157,10 +211,30 @@
         return mUserActionPlanItemId;
     }
 
+    /**
+     * Returns a new Date holding the same instant, or null for null.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Rejects a start date that falls after the end date. Equal dates pass, and so does any pair
+     * with a null side, since a missing date leaves nothing to compare.
+     */
+    private static void checkDateOrder(@Nullable Date startDate, @Nullable Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(STARTDATE + " " + startDate + " is after "
+                    + ENDDATE + " " + endDate);
+        }
+    }
+
 
     /**
      * Reads follow writeToParcel: name, notes, type, current displayed date, end date, library id,
-     * start date, token, item id.
+     * start date, token, item id. A parcel carrying a start date after its end date is rejected
+     * with an IllegalArgumentException, as the setters would reject it.
      */
     private UpdateUserActionPlanInput(Parcel parcel) {
         this.mActionName = (String) parcel.readValue(String.class.getClassLoader());
@@ -176,6 +250,9 @@
         this.mStartDate = (Date) parcel.readValue(Date.class.getClassLoader());
         this.mToken = (String) parcel.readValue(String.class.getClassLoader());
         this.mUserActionPlanItemId = (String) parcel.readValue(String.class.getClassLoader());
+        // The fields were assigned directly, bypassing the setters, so the date order is checked
+        // here once both dates are known.
+        checkDateOrder(this.mStartDate, this.mEndDate);
     }
 
     public static final Creator<UpdateUserActionPlanInput> CREATOR = new Creator<UpdateUserActionPlanInput>() {
